Editing or removing a saved address can hit the wrong row. Each row's buttons remember the position the row had when it was drawn, and that position is still used after the network round trip, even if the list has moved or shrunk since. The wrong address then gets changed or dropped, or the screen crashes. A successful edit also closes whatever dialog was opened last, not necessarily its own. Deleting an address the user did not select also throws their selection away. Edits and deletions should act on the address the user actually picked, and should keep the current selection when a different address is removed.

Today onBindViewHolder hands the bound index i to every row listener. Tapping the row clears all checked flags and then sets userArrayList.get(i). Remove calls showDialogRemoveItem(user.get_id(), i). Edit passes i into showDialogUpdateAddress, which passes it on to serviceAddressSave. The server id is already available in all three places. Only the list access uses the index.

Where this really hurts is the two network callbacks. serviceAddressSave writes the edited fields into userArrayList.get(position) when the body status is 200. serviceRemoveAddress removes userArrayList.get(position). Both run after an asynchronous request, and the list in the meantime is the same ArrayList object the activity passed in. Anything that reorders or shortens that list before the response arrives makes the old index wrong. That could be another removal landing first, or probably the screen reloading its addresses.

Two things can then go wrong. If the list shrank so that position now equals its size, get(position) throws IndexOutOfBoundsException inside onResponse. If the list still has that index, the edit or delete quietly lands on a neighbour. For a delete, that means a different address disappears from the screen than the one the server deleted.

The remedy is to key on what is stable, the id. I add a small lookup that scans userArrayList at the moment it is called and returns the index of the item whose get_id() equals the given id, or -1. Both callbacks call it after the response arrives, not before the request. The position parameters disappear from showDialogRemoveItem, serviceRemoveAddress, showDialogUpdateAddress and serviceAddressSave. The only callers of those are inside this adapter. The constructor used by SelectAddressActivity does not change at all.

Another option suggested by the code is to read the holder's adapter position when the click happens. That only fixes the moment of the click, not the moment the response comes back, so the callbacks would still need another lookup. The id lookup handles both. For the row tap, which is synchronous, I find the row again with userArrayList.indexOf(user). The listener already closes over the bound DataBean, so it can be located by identity. If that object is no longer in the list, the tap does nothing instead of checking some other row.

When the edit response comes back with status 200 and the id is found, the fields are copied into that item exactly as before. The pin code still goes through Integer.parseInt, and notifyDataSetChanged still redraws. When the id is no longer in the list, there is nothing to update. The toast with the server message still shows, and the dialog still closes, because the server did accept the change. The status 400 branch, the other-status branch, HTTP errors and onFailure keep their behaviour.

The dialog field has a related problem. Both dialog builders overwrite it, and the save callback calls dialog.dismiss() on whatever it holds when the response arrives. The close controls of the edit form, img_close and dialog_close, also dismiss the field instead of their own window.

So showDialogUpdateAddress creates its dialog in a final local called editDialog and also assigns it to the field, so the field keeps recording the latest dialog. The close listeners dismiss editDialog, and serviceAddressSave receives editDialog as a parameter and dismisses that. The remove confirmation keeps using the field, because it dismisses itself synchronously before its request is even sent. I rewrite the field's comment to say what it now means.

For removal, I also change what happens to the selection. Today a status 200 always clears every flag and checks row 0. That is right when the deleted address was the selected one. It is wrong when the user removes some other address, because their choice silently jumps to the top row.

The new rule follows from the single-check invariant the row tap maintains. First I note whether the removed item was checked, then remove it by index. If it was checked, or no remaining row is checked, every flag is cleared and row 0 becomes checked, provided any rows remain. Otherwise the flags are left alone. An empty list still ends with nothing checked and getItemCount returns 0.

Here is an example. The list holds A with id "a1", B with "b2" and C with "c3", and C is checked. The user removes B, which is bound at position 1. Today the result is A checked followed by C. Under the new rule it is A followed by C with C still checked.

A second example: the list is A, B, C and a remove response for C arrives with position 2 after the list has already dropped to A and C. Today get(2) throws. The new lookup finds "c3" at index 1 and removes it, leaving only A, checked.

The checked-only-by-value hand-off in onBindViewHolder still reads userArrayList.get(i) during binding, which is synchronous and therefore safe. I leave it alone. Since removing a non-selected address no longer moves the check, a pending hand-off with value 1 now follows the user's selection instead of jumping to row 0. The default label also stays tied to index 0, as its comment says.

A test should pin down several cases. A status 200 edit for an id that has moved updates the item at its new index. A status 200 edit or delete for an id that is gone touches no item and does not throw. Deleting the checked address moves the check to the first remaining row. Deleting an unchecked address keeps the existing check. Deleting the only address leaves an empty list with nothing checked. The save path should dismiss the edit dialog that started it even after another dialog has been assigned to the field.

@@ -88,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(SelectAddressAdapter.ViewHolder viewHolder, final int i) {
-        // The click listeners below capture i, so each listener acts on the position this row had
-        // when it was bound.
+        // The click listeners below act on this row's address object and its id rather than on i,
+        // so a row that has moved or disappeared since it was bound never changes a neighbour.
         final AddressListResponseModel.DataBean user = userArrayList.get(i);
 
         // The default label goes by position, not by the checked flag: only index 0 shows it, even
@@ -141,17 +141,23 @@
         }
         // Tapping clears every flag and then sets this row's, so afterwards exactly one item is
         // checked. notifyDataSetChanged rebinds all rows, so the previously checked row's image is
-        // redrawn too.
+        // redrawn too. The row is found again by its object, so a tap on a row whose address has
+        // already left the list changes nothing.
         viewHolder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = userArrayList.indexOf(user);
+                if (current == -1) {
+                    return;
+                }
 
                 for (int j=0; j<userArrayList.size(); j++){
                     userArrayList.get(j).setChecked(false);
                 }
 
 
-                userArrayList.get(i).setChecked(true);
+                userArrayList.get(current).setChecked(true);
                 notifyDataSetChanged();
 
             }
@@ -160,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 String id = user.get_id();
-    // Opens the confirmation dialog; nothing is deleted until Yes is tapped there.
-    showDialogRemoveItem(user.get_id(), i);
+    // Opens the confirmation dialog; nothing is deleted until Yes is tapped there. The id alone
+    // identifies the address, so the row's position may change in the meantime.
+    showDialogRemoveItem(user.get_id());
 
             }
         });
@@ -180,7 +187,7 @@
                 String addresstype =user.getAddressType();
                 String id = user.get_id();
 
-                showDialogUpdateAddress(pincode,houseno,roadname,city,state,addresstype,id,i,mobileno);
+                showDialogUpdateAddress(pincode,houseno,roadname,city,state,addresstype,id,mobileno);
 
             }
         });
@@ -216,19 +223,34 @@
     }
     String mobilenumber,fullname;
 
-
-    /**
-     * Shared by both dialog builders, and each one overwrites it. On success, serviceAddressSave's
-     * callback dismisses whichever dialog this holds at that moment.
+    /**
+     * Looks the address up by its server id in the shared list at the moment of the call, so
+     * callbacks that arrive after the list changed still reach the right item. Returns -1 when no
+     * item with that id is left, for example after it was removed or the list was reloaded.
+     */
+    private int findPositionById(String id) {
+        for (int j = 0; j < userArrayList.size(); j++) {
+            if (id != null && id.equals(userArrayList.get(j).get_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shared by both dialog builders, and each one overwrites it. It only records the most
+     * recently opened dialog; the edit dialog hands its own instance to serviceAddressSave and to
+     * its close controls, so a later dialog is never closed in its place.
      */
     Dialog dialog;
 
 
     /**
      * Builds the remove confirmation. No only closes it; Yes closes it first and then calls
-     * serviceRemoveAddress with the row's id and bound position.
-     */
-    private void showDialogRemoveItem( final String id,final int position) {
+     * serviceRemoveAddress with the row's id.
+     */
+    private void showDialogRemoveItem( final String id) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the layout's own shape show over the
@@ -250,7 +272,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                serviceRemoveAddress(id,position);
+                serviceRemoveAddress(id);
 
             }
         });
@@ -262,10 +284,12 @@
     /**
      * Opens the edit form prefilled with the row's current values. The dialog stays open through
      * validation failures and unsuccessful saves, and closes through its close controls or when
-     * serviceAddressSave gets body status 200.
-     */
-    void showDialogUpdateAddress(String pincode, final String houseno,  String roadname, String city, String state, String addresstype, final String id, final int position,  String mobilenumber) {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+     * serviceAddressSave gets body status 200. The address is identified by id only, so the save
+     * reaches it wherever it sits in the list by then.
+     */
+    void showDialogUpdateAddress(String pincode, final String houseno,  String roadname, String city, String state, String addresstype, final String id,  String mobilenumber) {
+        final Dialog editDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        dialog = editDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_edit_delivery_address);
@@ -361,9 +385,9 @@
                     Toast.makeText(context, "Please enter address", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // id and position come from the row this dialog was opened for, not from the
-                    // form.
-                    serviceAddressSave(pincode,houseno1,roadname,city,state,addresslAddres,id,position,mobilenumber);
+                    // id comes from the row this dialog was opened for, not from the form, and
+                    // this dialog goes along so the save closes this one and no other.
+                    serviceAddressSave(pincode,houseno1,roadname,city,state,addresslAddres,id,mobilenumber,editDialog);
                 }
 
             }
@@ -371,16 +395,16 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                editDialog.dismiss();
             }
         });
         // Keeps the soft keyboard hidden when the dialog opens; it appears once the user taps a
         // field.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                editDialog.dismiss();
             }
         });
         dialog.show();
@@ -388,11 +412,13 @@
 
     /**
      * Sends the edited fields to updateAddress. On body status 200 it copies them into the list
-     * item at position, so the row updates without reloading the list. Status 400 only closes the
-     * loader, and any other body status also shows the server message. An HTTP error or a network
-     * failure only closes the loader, leaving the edit dialog open for another try.
-     */
-    private void serviceAddressSave(String pincode, String houseno, String roadname, String city, String state, String addresstype, String id, final int position, String mobilenumber ) {
+     * item with that id, wherever it sits by then, so the row updates without reloading the list;
+     * if the address is no longer listed nothing is copied. Either way editDialog closes. Status
+     * 400 only closes the loader, and any other body status also shows the server message. An
+     * HTTP error or a network failure only closes the loader, leaving the edit dialog open for
+     * another try.
+     */
+    private void serviceAddressSave(String pincode, String houseno, String roadname, String city, String state, String addresstype, String id, String mobilenumber, final Dialog editDialog ) {
         // Without a connection no request is made; a centered toast is shown and the edit dialog
         // stays open.
         if (new InternetCheck(context).isConnect()) {
@@ -422,17 +448,24 @@
                             Toast.makeText(context, addresssaveModel.getMessage(), Toast.LENGTH_SHORT).show();
                             // setPincode takes a number, so the validated text is parsed; for
                             // example "560001" is stored as 560001.
-                            userArrayList.get(position).setPincode(Integer.parseInt(pincode));
-                            userArrayList.get(position).setHouseNumber(houseno);
-                            userArrayList.get(position).setRoadNameCalony(roadname);
-                            userArrayList.get(position).setMobileNumber(mobilenumber);
-                            userArrayList.get(position).setCity(city);
-                            userArrayList.get(position).setState(state);
-                            userArrayList.get(position).setAddressType(addresstype);
-
-                            notifyDataSetChanged();
-                            // The edit dialog closes only on this successful path.
-                            dialog.dismiss();
+                            // The item is looked up by id after the request, because rows may have
+                            // moved or gone while it was in flight.
+                            int current = findPositionById(id);
+                            if (current != -1) {
+                                AddressListResponseModel.DataBean item = userArrayList.get(current);
+                                item.setPincode(Integer.parseInt(pincode));
+                                item.setHouseNumber(houseno);
+                                item.setRoadNameCalony(roadname);
+                                item.setMobileNumber(mobilenumber);
+                                item.setCity(city);
+                                item.setState(state);
+                                item.setAddressType(addresstype);
+
+                                notifyDataSetChanged();
+                            }
+                            // The edit dialog closes only on this successful path, and it is the
+                            // dialog this save was started from.
+                            editDialog.dismiss();
                         }else if(addresssaveModel.getStatus() == 400) {
                             dialogpopup.dismissLoadingDialog();
                         }else
@@ -462,11 +495,13 @@
     }
 
     /**
-     * Deletes the address by id on the server. On body status 200 it drops the row at the bound
-     * position and re-selects the first remaining row. Body statuses 500 and 400, HTTP errors and
-     * network failures only close the loader, and any other body status shows the server message.
-     */
-    private void serviceRemoveAddress(String id, int position) {
+     * Deletes the address by id on the server. On body status 200 it drops the row with that id,
+     * if it is still listed. The first remaining row becomes checked only when the removed address
+     * was the checked one or nothing else is checked; otherwise the selection stays. Body statuses
+     * 500 and 400, HTTP errors and network failures only close the loader, and any other body
+     * status shows the server message.
+     */
+    private void serviceRemoveAddress(String id) {
         if (new InternetCheck(context).isConnect()) {
             String token = SharedPreferenceWriter.getInstance(context)
                     .getString("jwtToken");
@@ -490,18 +525,31 @@
                         // Each branch below closes the loader before anything else.
                         if(addressListResponseModel.getStatus() == 200){
                             dialogPopup.dismissLoadingDialog();
-                            // The row is removed by object, not by index. If any rows remain, the
-                            // new first row is the only one marked checked.
-                            userArrayList.remove(userArrayList.get(position));
-
-                            for (int j=0; j<userArrayList.size(); j++){
-                                userArrayList.get(j).setChecked(false);
-                            }
-                            // With an empty list the loop and this guard do nothing, so no item
-                            // stays checked. For example, removing the only address leaves zero
-                            // rows and getItemCount returns 0.
-                            if(userArrayList.size() > 0) {
-                                userArrayList.get(0).setChecked(true);
+                            // The row is found by id after the request returns, since positions
+                            // may have shifted while it was in flight. The selection moves to the
+                            // new first row only when the removed address was the checked one or
+                            // nothing is left checked, so deleting another address keeps the
+                            // user's choice.
+                            int current = findPositionById(id);
+                            if (current != -1) {
+                                boolean wasChecked = userArrayList.get(current).isChecked();
+                                userArrayList.remove(current);
+
+                                boolean anyChecked = false;
+                                for (int j=0; j<userArrayList.size(); j++){
+                                    if (userArrayList.get(j).isChecked()) {
+                                        anyChecked = true;
+                                    }
+                                }
+                                // With an empty list this guard does nothing, so no item stays
+                                // checked. For example, removing the only address leaves zero
+                                // rows and getItemCount returns 0.
+                                if ((wasChecked || !anyChecked) && userArrayList.size() > 0) {
+                                    for (int j=0; j<userArrayList.size(); j++){
+                                        userArrayList.get(j).setChecked(false);
+                                    }
+                                    userArrayList.get(0).setChecked(true);
+                                }
                             }
 
                             notifyDataSetChanged();
